Screens set their bilingual labels once, when they are built, from the current patient and doctor languages. If the user changes a language on another screen and then returns, every screen left in the back stack still shows its labels in the old languages until it is recreated. Labels set through the shared label helpers should follow language changes: when a screen comes back to the foreground after the patient or doctor language has changed, its labels should show the new languages. Subclasses also need a way to redo any other text that depends on those languages.

Today `initializeLabel` and `initializeLabelWithPatientLanguage` do their work once. They take the patient and doctor language ids from the `BasicApplication`, look the sentence up through the `KitManager`, call `setText` on the `TextView`, and keep nothing. After that the label is an ordinary view holding a fixed string. The activity does not remember which sentence id the label stands for, or which languages produced the text.

That fits a screen that never outlives a language choice, but this app changes languages on a separate screen. `RoleSelectionActivity` works with the patient language, and the history and prescription screens build their labels in their own `initialize` methods. Those probably run once from `onCreate`. When the user goes back to an activity already in the stack, Android calls `onResume` without `onCreate`, so nothing re-renders. Take a label for "iph-main_4" whose patient text is "Hola" and whose doctor text is "Hello". It shows "Hola / Hello". If the patient language then becomes one where the sentence reads "Bonjour", the label still shows "Hola / Hello" after the user returns. With the new behaviour it shows "Bonjour / Hello".

The fix has two parts. The activity has to remember which label shows which sentence, and in which mode: bilingual, or patient language only. It also has to notice a language change and render those labels again. The natural place for the check is `onResume`, because that is where a screen returns after another activity changed the application state. `BasicActivity` currently overrides only `onCreate`, so a new `onResume` override in the base class fits the existing structure. Subclasses that override `onResume` already have to call `super.onResume()` because Android requires it, so they pick up the behaviour without changes.

For the bookkeeping I considered storing a list of label and sentence pairs. Adapters also call these helpers, though: `SelectedPrecedentMenuAdapter` calls `ctx.initializeLabel(this.tvTitle, ref.getId())` on list rows. Row views get recycled, and a recycled `TextView` gets a new sentence id. A map keyed by the `TextView` handles that well, because the latest binding for a view replaces the earlier one. It must not keep discarded row views alive for the life of the activity, so the map is a `WeakHashMap`. A view the adapter drops can then be collected, and its entry disappears. Each value is a small private holder with the sentence id and a flag that says whether the label is patient-only.

Rendering moves into one private method that both public helpers share. It reads the patient language id, looks up the patient sentence, and, for a patient-only binding, sets that text and stops. Otherwise it looks up the doctor sentence and sets "patient / doctor" exactly as before. That keeps the patient-first order and the " / " separator, so existing labels read the same. The patient-only path never looks up the doctor language, as today. I keep the existing failure behaviour: a missing sentence still raises a `NullPointerException` from `getText()`. Changing that would be a separate decision with its own effect on callers. To avoid leaving a broken binding behind, the helper renders first and stores the binding only after rendering succeeds. A label that fails once therefore does not make every later `onResume` fail.

Detecting the change needs the language ids the labels were last rendered with. I keep two string fields for the patient and doctor ids. I refresh them after every bind, after a full refresh, and at the end of every `onResume`. On resume, a change counts only if something was recorded before and one of the two current ids differs from the recorded one. The comparison is null-safe, because the ids can be missing.

They can be missing because `BasicSplashActivity` extends this class. A splash screen probably resumes before any kit is loaded, and at that point `getPatientLanguage()` may well return null. The old code never touched the languages outside the label helpers, so a base `onResume` that calls `getPatientLanguage().getId()` directly could crash the splash screen. For that reason I read the current ids through small helpers that return null when the language object is null. When both recorded ids are null, `onResume` reports no change and simply records whatever it finds, so the splash case is harmless.

A full refresh only happens when labels were bound, or when a previous resume recorded real languages. In either case the kit was loaded by then, so `getKitManager()` inside the render method is as safe as it is today.

Labels are not the only text that depends on the languages. `BasicNavigationBackActivity` sets its action bar title from `getText(getBasicApplication().getActiveLanguageId(), ...)`, and adapters such as `GridAdapter` and `SideBarAdapter` capture a language when they are built. The base class cannot know how to rebuild those. So after refreshing the labels, `onResume` calls an empty protected hook that subclasses can override to redo their own texts. I name it after the event rather than an action so it does not suggest the base class did anything beyond the labels. The full refresh method is public, so a fragment or adapter that changes a language in place can also request a re-render without waiting for a resume.

A simpler alternative would be to call `recreate()` in `onResume` when the languages change. That throws away scroll positions, entered text and fragment state on screens such as the personal information editor, and it also restarts the splash flow. Re-rendering the bound labels is cheap and touches nothing else, which suits a base class that every screen shares.

Some edge cases. Binding the same `TextView` twice, first bilingual and then patient-only, leaves only the last mode, which matches what the view shows. Switching the active role does not change either language id, so it triggers nothing. That is correct, because bilingual labels show both languages whatever the role, and the patient-only helper always uses the patient language. If both languages change while the screen is away, one refresh covers both. Iterating a `WeakHashMap` while calling `setText` is safe, because rendering never writes to the map. Entries whose keys were collected are skipped during iteration.

Callers see no difference on the first render. `initializeLabel(tvPersonalLabel, "iph-main_4")` still sets the same text synchronously, and `initializeLabelWithPatientLanguage(tvName, "iph-main_16")` still sets only the patient text. The new behaviour appears only on a resume after the languages changed.

The class comment currently says only that kit data comes through the `KitManager`. It should also say that labels set through the helpers follow language changes on resume, so subclass authors know not to refresh them by hand. The new field comments explain the weak keys and the recorded language ids.

A test should pin down these points. A bilingual label bound with patient "es" and doctor "en" still reads "Hola / Hello" right after binding. After the patient language changes and the activity resumes, the same label reads "Bonjour / Hello", and the hook has been called exactly once. A resume with unchanged languages neither re-renders nor calls the hook. A patient-only label never shows a separator. A base activity resumed while the application has no patient or doctor language does not throw. A recycled `TextView` rebound to a second sentence id refreshes to the second sentence, not the first.

@@ -13,15 +13,29 @@
 import com.gallaza.speaker.model.Role;
 import com.gallaza.speaker.model.lang.Sentence;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract base for the app's screens. Kit data is always reached through the BasicApplication's
- * KitManager.
+ * KitManager. Labels set through initializeLabel or initializeLabelWithPatientLanguage follow
+ * changes of the patient or doctor language: they are rendered again when the screen resumes.
  */
 public abstract class BasicActivity extends FragmentActivity {
 	protected static final String TAG = "BasicActivity";
 
 	
 	private boolean tablet = false;
+
+	/**
+	 * Labels set through initializeLabel or initializeLabelWithPatientLanguage, with the sentence
+	 * each one shows. Weak keys so list rows dropped by an adapter are not kept alive.
+	 */
+	private final Map<TextView, LabelBinding> boundLabels = new WeakHashMap<TextView, LabelBinding>();
+
+	/** Patient and doctor language ids the labels were last rendered with */
+	private String renderedPatientLanguageId;
+	private String renderedDoctorLanguageId;
 
 	public KitManager getKitManager() {
 		return getBasicApplication().getKitManager();
@@ -130,22 +144,43 @@
 	}
 
 	public void initializeLabel(TextView label, String sentenceId) {
+		bindLabel(label, new LabelBinding(sentenceId, false));
+	}
+	
+	public void initializeLabelWithPatientLanguage(TextView label, String sentenceId) {
+		bindLabel(label, new LabelBinding(sentenceId, true));
+	}
+
+	/**
+	 * Renders every bound label again with the current patient and doctor languages
+	 */
+	public void refreshLabels() {
+		for (Map.Entry<TextView, LabelBinding> entry : boundLabels.entrySet()) {
+			renderLabel(entry.getKey(), entry.getValue());
+		}
+		rememberLanguages();
+	}
+
+	private void bindLabel(TextView label, LabelBinding binding) {
+		// Rendered before it is stored, so a label that fails here is not retried on every resume.
+		renderLabel(label, binding);
+		boundLabels.put(label, binding);
+		rememberLanguages();
+	}
+
+	private void renderLabel(TextView label, LabelBinding binding) {
 		KitManager km = getKitManager();
 		BasicApplication app = getBasicApplication();
 		Sentence p = km.getSentence(app.getPatientLanguage().getId(),
-				sentenceId);
-		Sentence d = km.getSentence(app.getDoctorLanguage().getId(), sentenceId);
+				binding.sentenceId);
+		if (binding.patientOnly) {
+			label.setText(p.getText());
+			return;
+		}
+		Sentence d = km.getSentence(app.getDoctorLanguage().getId(), binding.sentenceId);
 		// Expects the id in both languages of the active kit. Patient text comes first: "Hola" and
 		// "Hello" give "Hola / Hello".
 		label.setText(p.getText()+" / "+d.getText());
-	}
-	
-	public void initializeLabelWithPatientLanguage(TextView label, String sentenceId) {
-		KitManager km = getKitManager();
-		BasicApplication app = getBasicApplication();
-		String languageId = app.getPatientLanguage().getId();
-		Sentence p = km.getSentence(languageId, sentenceId);
-		label.setText(p.getText());
 	}
 	
 	@Override
@@ -156,6 +191,27 @@
 		initialize();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the patient or doctor language while this one was in
+		// the back stack. Labels set earlier are rendered again so they do not keep the old
+		// languages.
+		if (languagesChanged()) {
+			refreshLabels();
+			onLanguagesChanged();
+		}
+		rememberLanguages();
+	}
+
+	/**
+	 * Called from onResume after the bound labels were rendered again because the patient or
+	 * doctor language changed. Subclasses override it to redo texts they set themselves, such as
+	 * the action bar title.
+	 */
+	protected void onLanguagesChanged() {
+	}
+
 	protected boolean isTablet() {
 		return tablet;
 	}
@@ -179,4 +235,45 @@
 		// tablet.
 		tablet = getResources().getBoolean(R.bool.isTablet);
 	}
+
+	private boolean languagesChanged() {
+		// Nothing recorded yet, for example on a splash screen before any kit is loaded.
+		if (renderedPatientLanguageId == null && renderedDoctorLanguageId == null) {
+			return false;
+		}
+		return !sameId(renderedPatientLanguageId, getPatientLanguageId())
+				|| !sameId(renderedDoctorLanguageId, getDoctorLanguageId());
+	}
+
+	private void rememberLanguages() {
+		renderedPatientLanguageId = getPatientLanguageId();
+		renderedDoctorLanguageId = getDoctorLanguageId();
+	}
+
+	private String getPatientLanguageId() {
+		BasicApplication app = getBasicApplication();
+		return app.getPatientLanguage() != null ? app.getPatientLanguage().getId() : null;
+	}
+
+	private String getDoctorLanguageId() {
+		BasicApplication app = getBasicApplication();
+		return app.getDoctorLanguage() != null ? app.getDoctorLanguage().getId() : null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sentence shown by a bound label, and whether it shows only the patient language
+	 */
+	private static class LabelBinding {
+		final String sentenceId;
+		final boolean patientOnly;
+
+		LabelBinding(String sentenceId, boolean patientOnly) {
+			this.sentenceId = sentenceId;
+			this.patientOnly = patientOnly;
+		}
+	}
 }
